When an update download goes wrong, the user is never told. Several things fail silently:
- a dropped connection
- an error page from the server
- unavailable external storage
- a response without a size

In each case the progress dialog stays on screen with its last percentage. No message appears, and a half-written APK is left in storage. An error page whose length matches its header is even offered for installation. A missing package installer would crash the app.

Each failure should close the progress dialog, tell the user briefly what went wrong, and leave no broken APK behind.

Today `DownloadApk.doInBackground` wraps everything in two catch blocks that only call `printStackTrace`, and its closing comment says so: failures are printed and `onPostExecute` decides from `_recvApkComplete` alone. That method has an empty branch when `_recvApkComplete` is false. It only dismisses `_customDialog`, and `_progressDlg.dismiss()` sits inside the success branch. So on any failure the progress dialog keeps showing whatever percentage it last reached. Nothing tells the user why, and there is no way out except the back button.

Several separate causes end in that same silent state:
- `httpClient.execute` can throw for an unreachable host.
- `is.read` can throw when the connection drops halfway.
- `is.read` can also simply return -1 early.
- `FileOutputStream` can fail when external storage is not mounted.
- The entity can report a negative content length for a chunked reply.

In the last case `_progressDlg.setMax` receives a negative value. The percentage in `onProgressUpdate` then comes out negative: 1024 bytes with `_length` of -1 gives 1024*100/-1 = -102400. `_recvApkComplete` can never become true.

There is also a case that is worse than silent. The status line is never looked at. A 404 reply carrying a 1024-byte error page with Content-Length 1024 makes `j` reach 1024, equal to `_length`, and sets `_recvApkComplete`. The HTML page is saved under `FILENAME` and the user is invited to install it. With the new lines the status is checked right after `execute`. The same reply gives the toast "下载失败,服务器返回错误:404", and no file is opened at all.

I keep the reporting in the same shape as `UpgradeApk`: the background thread decides what happened and `onPostExecute` turns it into a toast. Here a plain message field on `DownloadApk`, `errorMsg`, fits better than new integer result codes. The failures are more varied, and the task is already typed `AsyncTask<String, Integer, Void>`, which I would rather not change. `errorMsg` stays null while nothing has gone wrong. Each failure point sets its own short text:
- storage not mounted
- a non-200 status
- an unknown or zero size
- no content stream
- a read or write failure
- a stream that ended before `_length` bytes
- an exception from the request itself

A user cancel deliberately leaves it null. The user chose to stop, and a toast would only be noise.

The storage check uses `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`. That way the download never starts when it cannot be saved, and the user never waits through a progress bar first. Rejecting `_length <= 0` up front also protects `onProgressUpdate`. Its division by `_length` can then never be by zero or by a negative number. I prefer that to teaching the progress text about unknown sizes, because the completion test `j == _length` would never pass for such a reply anyway.

In `onPostExecute` the progress dialog is now dismissed on every path, including cancel, where a second dismiss is harmless. `errorMsg` is checked before `_recvApkComplete`. One case depends on that order: `fos.close()` throws after the last byte arrived. `_recvApkComplete` is already true, but the file may not be sound, so the error wins and no install prompt appears.

`_recvApkComplete` belongs to the outer object and was never reset. If one download succeeded and the same instance started another, a cancelled or failed second run would still show the install prompt. Clearing it at the top of `doInBackground` fixes that.

After the write attempt, the file is deleted whenever the download is incomplete or an error was recorded. That includes a cancel, so the loop comment that promised the partial file stays on disk has to change. A truncated APK is of no use to the installer, and leaving it would let a later install attempt pick up garbage. The deletion sits inside the `is != null` block, after `_file` has been assigned for this run. An early rejection therefore never deletes a complete file left from an earlier successful download.

In `install()`, `startActivity` can throw `ActivityNotFoundException` on a device without a package installer for that MIME type. That exception currently reaches the click listener and takes the app down. I catch only that exception and show a toast. I leave the intent itself alone, with the same data, type and flags. The existing test checks the intent's data path segment against `FILENAME`, and that must keep holding.

Tests should serve a few controlled replies:
- a 404 with a matching Content-Length: no install prompt, the status toast, and no file in storage
- a reply that closes after 1024 of 2048 declared bytes: the progress dialog is dismissed, the incomplete-download toast appears, and the partial file is gone
- a chunked reply without a length: it is rejected immediately
- a cancel partway through: no toast, and the file is removed
- a normal 2048-byte download: still ends in the install prompt

The install intent's data must still end in `FILENAME`.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -193,16 +195,37 @@
 		 * chunk.
 		 */
 		private boolean flag = false;
+		/**
+		 * Text shown by onPostExecute when the download fails; stays null when it succeeds or
+		 * the user cancels.
+		 */
+		private String errorMsg = null;
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// Cleared so a result from an earlier download cannot trigger the install prompt.
+			_recvApkComplete = false;
 
 			try {
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					errorMsg = "存储卡不可用,无法下载更新";
+					return null;
+				}
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet get = new HttpGet(params[0]);
 				HttpResponse response = httpClient.execute(get);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					errorMsg = "下载失败,服务器返回错误:" + status;
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
 				_length = entity.getContentLength();
+				if (_length <= 0) {
+					errorMsg = "服务器未返回安装包大小,请稍后重试";
+					return null;
+				}
 				_progressDlg.setMax((int) _length);
 				InputStream is = entity.getContent();
 				if (is != null) {
@@ -232,21 +255,33 @@
 								}
 								publishProgress(j);
 							} else {
-								// On cancel the loop stops, the partial file stays on disk and
-								// _recvApkComplete stays false.
+								// On cancel the loop stops and _recvApkComplete stays false;
+								// the partial file is deleted below.
 								break;
 							}
 						}
 						fos.close();
+						if (!flag && !_recvApkComplete) {
+							errorMsg = "下载不完整,请检查网络后重试";
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
+						errorMsg = "安装包下载或保存失败,请稍后重试";
+					}
+					// A partial or broken APK is useless to the installer, so it is not left
+					// on disk.
+					if (!_recvApkComplete || errorMsg != null) {
+						_file.delete();
+					}
+				} else {
+					errorMsg = "服务器未返回安装包,请稍后重试";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			// Failures are only printed; onPostExecute decides from _recvApkComplete alone.
+				errorMsg = "网络异常,下载失败";
+			}
+
+			// onPostExecute shows errorMsg when it is set; a cancel leaves it null.
 			return null;
 		}
 
@@ -271,9 +306,11 @@
 			// Closes the last custom dialog, which is either the upgrade prompt or the
 			// mobile-network prompt.
 			_customDialog.dismiss();
-			if (!_recvApkComplete) {
-			} else {
-				_progressDlg.dismiss();
+			// Closed on every outcome so a failed download does not leave it on screen.
+			_progressDlg.dismiss();
+			if (errorMsg != null) {
+				Toast.makeText(_context, errorMsg, Toast.LENGTH_SHORT).show();
+			} else if (_recvApkComplete) {
 				showDialog("您正在安装的程序会替换已安装应用程序。\n会保留所有用户信息。", "提示信息", new OnClickListener() {
 					
 					@Override
@@ -316,7 +353,12 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(new File(_file.toString())),
 				"application/vnd.android.package-archive");
-		_context.startActivity(intent);
+		try {
+			_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(_context, "无法打开安装程序,请手动安装", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	public void showDialog(String msg, String title,
